Rows of an image can be read and written with a single call, but columns cannot. Code that scans or patches an image vertically has to build a one-pixel-wide rectangle by hand and go through the general rectangle methods. A full-height column read and write is wanted, matching the existing row helpers: same clipping, same result when nothing is delivered, and the same write path.

The row helpers are thin. getRowPixels builds a rectangle from x 0 at row y, with the full image width and a height of 1. It hands a copy to a PixelCollector, runs loadPixelsInternal and returns the collector's array. That array is null when no chunk overlaps the request. setRowPixels builds the same rectangle and passes the caller's array straight to storePixels with isFinal set to true, so the write reaches writePixelsImpl. There is no vertical counterpart. Any vertical pass, such as a column-wise filter or a scan for an edge, repeats the rectangle arithmetic at every call site.

I want to mirror the row helpers exactly rather than add anything more general. getColumnPixels(int x) uses the rectangle new Rectangle2(x, 0, 1, getHeight()) and goes through the same PixelCollector and loadPixelsInternal path. setColumnPixels(int x, int[] pixels) sends that rectangle to storePixels with true. Both start with checkNotDisposed, as the row versions do. Reusing the collector keeps the behaviour consistent. The rectangle is clipped in loadPixelsInternal, and chunks from the data source are merged into one array laid out in rows of the requested width. For a width of 1, that layout is simply top to bottom. I considered calling getPixels with a column rectangle from inside the new method. That would work, but it adds one more copy of the rectangle and reads less directly than the row code beside it.

The edge cases follow the row helpers. I add no length check on the write, because setRowPixels has none and writePixelsImpl in the subclass probably already decides what a short array means. An x outside the image is clipped to an empty area, so the collector receives no overlapping chunk and the read probably returns null, just as getRowPixels does for a bad y. The javadoc on writePixelsImpl lists the public methods that route through storePixels. That list becomes incomplete once setColumnPixels uses the same path, so I extend it.

Take a 4x3 image as an example. Today, reading column 2 means calling getPixels(new Rectangle2(2, 0, 1, 3)) yourself. With the new method, getColumnPixels(2) requests that same rectangle and returns three values, where index i is the pixel at (2, i). For setColumnPixels(2, new int[]{a, b, c}), writePixelsImpl receives the rectangle at x 2, y 0, width 1, height 3 together with the array {a, b, c}. Under the current code there is no such call at all.

A test should set distinct values in one column with setColumnPixels and read them back with getColumnPixels. It should also read them with getPixel at each row to confirm the ordering, and check that neighbouring columns are untouched. A second case should cover a column index past the right edge. That read should return null rather than throw, matching getRowPixels. On a multi-chunk data source, the test should also confirm that the collector assembles the full height.

@@ -283,6 +283,23 @@
         storePixels(new Rectangle2(0, y, getWidth(), 1), pixels, true);
     }
 
+    public int[] getColumnPixels(int x) {
+        checkNotDisposed();
+        // The column spans the full image height and is returned top to bottom, one value per
+        // row; the result is null when no pixels are delivered, as for getRowPixels.
+        Rectangle2 rect = new Rectangle2(x, 0, 1, getHeight());
+        PixelCollector dg = new PixelCollector(rect.copy());
+        loadPixelsInternal(rect.copy(), true, dg);
+        return dg.getPixels();
+    }
+
+    public void setColumnPixels(int x, int[] pixels) {
+        checkNotDisposed();
+        // pixels holds one value per row, top to bottom, which matches the row layout of a
+        // rectangle one pixel wide.
+        storePixels(new Rectangle2(x, 0, 1, getHeight()), pixels, true);
+    }
+
     @Override
     public void readPixels(Rectangle2 rect, PixelLoader loader) {
         checkNotDisposed();
@@ -425,8 +442,8 @@
     }
 
     /**
-     * Receives every pixel write made through storePixels, which setPixel, setRowPixels, setPixels
-     * and setColors all use.
+     * Receives every pixel write made through storePixels, which setPixel, setRowPixels,
+     * setColumnPixels, setPixels and setColors all use.
      */
     protected abstract void writePixelsImpl(Rectangle2 rectangle, int[] pixels);
 
